When the FTP server closes a session that has sat idle, for example while the phone sleeps, every later listing, transfer, delete, rename or folder creation throws, although isConnected() still says true. The user has to disconnect and log in again by hand. A transfer that breaks off midway can also leave the session unusable.

The client should restore such a session itself, with the same login and transfer settings, before the next operation starts. An operation that fails partway must still throw and never be repeated. If restoring fails, that error reaches the caller and the client counts as disconnected. An explicit disconnect must stay final.

Every operation here hands its command straight to the shared ftpClient: listFiles, retrieveFile, storeFile, deleteFile, removeDirectory, rename and makeDirectory all go out on whatever control connection connect() left behind. Nothing between the user's tap and the command asks whether that connection is still alive. FTP servers commonly close idle control connections after a few minutes, and on a phone a few quiet minutes are ordinary.

When that happens, Commons Net learns of it only when it next writes a command or reads a reply, and it throws. The operation logs the exception and rethrows it, which is reasonable, but the client object keeps the dead socket. The next call fails in the same way, and so does the one after it. isConnected() does not help, because it returns ftpClient.isConnected, and that only says that a socket was connected and has not been closed on our side.

A second way to lose a session is less obvious. If retrieveFile throws because the local output stream refuses a write, the server may still send its closing reply for that transfer. Nobody has read it. The next command then reads the old reply as its own, and every answer from there on belongs to the command before it. Such a connection looks healthy, since it does answer, so a check that merely asks for a reply would be fooled by it.

The obvious approach is to catch the connection error in each operation, reconnect and run the command once more. I decide against it. A rename or delete may have been carried out just before the connection went away, and a second run would then report a failure for something that worked. For transfers it is worse: outputStream may already hold part of the file and inputStream may be partly consumed, and the client can rewind neither. So the check has to come before the command, and a command that has started is never sent twice.

The check itself is a NOOP, which exists for this purpose and has no side effects. I count any reply as proof of life, not only a positive one, because a server that does not implement NOOP still shows that it is there by saying so. A 421, the code for a service that is closing the connection, makes Commons Net throw, so it lands on the failure side without special handling.

Sending a NOOP ahead of every command would cost an extra round trip each time, which is noticeable when someone walks quickly through folders. I therefore remember when the server last answered and probe only after 10 seconds of quiet. A drop inside that window still makes one operation fail, but the failure marks the session and the following call repairs it. The clock matters: System.nanoTime can stand still while an Android device is in deep sleep, which is exactly the case I care about, so the timestamp comes from SystemClock.elapsedRealtime.

Any exception from a command sets sessionBroken, and a broken session is rebuilt without a probe. This follows from the unread reply described above. It is somewhat generous, since some exceptions leave the connection perfectly usable, but the price is one extra login after a failure, and that seems fair for never working with shifted replies. An operation that returns false is different: the server has answered properly, so the session stays trusted.

Take a listing at 100,000 ms on that clock, followed by another at 400,000 ms, with the server having hung up in between. At present the second listFiles throws, and so does each later call. With the new behaviour the idle time is 300,000 ms, which is not below 10,000, so the NOOP goes out and fails, the old socket is closed, connect() runs with the remembered details, and the listing is sent on the fresh connection. If the second listing came at 104,000 ms instead, the idle time would be 4,000 ms and the command would go out directly, as it does today.

Now take a download whose output stream throws, followed two seconds later by a rename. At present the rename may pick up the leftover transfer reply and report a result that is not its own. With the new behaviour the download still throws to its caller, sessionBroken is set, and the rename first gets a new login even though only 2,000 ms have passed. The true or false it returns is then the answer to the rename itself.

For restoring I call the existing connect() rather than a shorter variant, so login, passive or active mode and the binary file type are all set up again by the same code. It records the details only at its end, next to the log line that reports success, so an attempt that fails halfway leaves nothing to restore from. The same spot sets lastReplyAt and clears sessionBroken, and a fresh session therefore starts out trusted.

If restoring fails, connect() closes the connection and throws, and because disconnect() now forgets the details, the session is over. The caller of listFiles or renameFile receives the connect or login error, and isConnected() turns false. I considered keeping the details so that a later operation could try again, but after a changed password that would send a rejected login with each tap, and some servers lock accounts for that. Ending the session matches what a failed connect() already means.

The explicit disconnect() clears the details before it does anything else, so an operation called afterwards goes to an unconnected client as it does now and does not quietly log in again. For dropping a dead connection I do not go through disconnect(), because it sends a logout first and could wait a long time for an answer that will not come. A small helper closes the socket directly. For the same reason the probe lowers the read timeout to 5 seconds and afterwards puts back DEFAULT_TIMEOUT_MS, which is 30 seconds.

Deletion deserves a glance because it may send two commands, deleteFile and then removeDirectory. Each goes through the same wrapper, but the second follows a reply that has just arrived, so it is not probed in practice, and an exception in either one marks the session. Callers should see no difference in signatures or return values. What they can notice is a longer first operation after a quiet spell, and a connect or login error where previously there was a connection-closed error. I assume they run these calls off the main thread, since they already do network work.

A test needs a small fake FTP server that can drop its control connection. It should pin down that a listing after an idle drop succeeds with exactly one new login, that passive mode and binary type are requested again, and that a transfer broken off midway throws once, is not resent, and is followed by a new login before the next command. It should also cover a refused login during restoring, after which isConnected() is false, and an operation after disconnect(), which must not open a connection. The clock needs to be controllable there, so Robolectric is probably the simplest base.

@@ -1,6 +1,8 @@
 package com.fendalin.captureapp.ui.ftpclient
 
+import android.os.SystemClock
 import android.util.Log
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 import org.apache.commons.net.ftp.FTP
@@ -9,10 +11,23 @@
 
 /**
  * FTP API Client — wraps Apache Commons Net FTPClient and provides simple API operations.
+ *
+ * A session that was lost since the last operation is restored before the next one is sent, using
+ * the details of the last successful [connect]. An operation that has started is never repeated.
+ * After [disconnect] nothing is restored.
  */
 class FtpApiClient {
 
     private val ftpClient = FTPClient()
+
+    /** Details of the last successful [connect], or null when there is no session to restore. */
+    private var session: SessionDetails? = null
+
+    /** When the server last answered, on a clock that keeps counting while the device sleeps. */
+    private var lastReplyAt = 0L
+
+    /** True after an operation threw, when replies may no longer match the commands sent. */
+    private var sessionBroken = false
 
     /**
      * Connect and login to an FTP server.
@@ -47,6 +62,10 @@
             // Binary type keeps file bytes unchanged. The ASCII default could rewrite line
             // endings.
             ftpClient.setFileType(FTP.BINARY_FILE_TYPE)
+            // Only a complete setup is remembered, so a failed attempt is never restored from.
+            session = SessionDetails(host, port, user, password, passive)
+            lastReplyAt = SystemClock.elapsedRealtime()
+            sessionBroken = false
             Log.i(TAG, "Connected to $user@$host:$port passive=$passive")
         } catch (e: Exception) {
             Log.e(TAG, "connect: ${e.message}", e)
@@ -65,7 +84,7 @@
     fun listFiles(path: String): List<FtpFileItem> {
         try {
             // A null listing is treated as empty. "." and ".." entries are dropped.
-            val files = ftpClient.listFiles(path) ?: emptyArray<FTPFile>()
+            val files = inSession { ftpClient.listFiles(path) } ?: emptyArray<FTPFile>()
             // Child paths are joined with exactly one slash: "/a" or "/a/" with "b" both give
             // "/a/b". Directories sort first, then names sort case-sensitively.
             return files
@@ -96,7 +115,7 @@
         return try {
             // A rejected transfer returns false, while I/O errors throw. The caller's stream is
             // not closed here.
-            val success = ftpClient.retrieveFile(remotePath, outputStream)
+            val success = inSession { ftpClient.retrieveFile(remotePath, outputStream) }
             Log.i(TAG, "downloadFile $remotePath: $success")
             success
         } catch (e: Exception) {
@@ -113,7 +132,7 @@
      */
     fun uploadFile(remotePath: String, inputStream: InputStream): Boolean {
         return try {
-            val success = ftpClient.storeFile(remotePath, inputStream)
+            val success = inSession { ftpClient.storeFile(remotePath, inputStream) }
             Log.i(TAG, "uploadFile $remotePath: $success")
             success
         } catch (e: Exception) {
@@ -129,10 +148,10 @@
      */
     fun deleteFile(path: String): Boolean {
         return try {
-            val success = ftpClient.deleteFile(path)
+            val success = inSession { ftpClient.deleteFile(path) }
             if (!success) {
                 // Might be a directory — try removeDirectory
-                val dirSuccess = ftpClient.removeDirectory(path)
+                val dirSuccess = inSession { ftpClient.removeDirectory(path) }
                 Log.i(TAG, "deleteDir $path: $dirSuccess")
                 dirSuccess
             } else {
@@ -153,7 +172,7 @@
      */
     fun renameFile(from: String, to: String): Boolean {
         return try {
-            val success = ftpClient.rename(from, to)
+            val success = inSession { ftpClient.rename(from, to) }
             Log.i(TAG, "renameFile $from -> $to: $success")
             success
         } catch (e: Exception) {
@@ -169,7 +188,7 @@
      */
     fun makeDirectory(path: String): Boolean {
         return try {
-            val success = ftpClient.makeDirectory(path)
+            val success = inSession { ftpClient.makeDirectory(path) }
             Log.i(TAG, "makeDirectory $path: $success")
             success
         } catch (e: Exception) {
@@ -179,14 +198,16 @@
     }
 
     /**
-     * Check whether the client's connection is open.
+     * Check whether the client's connection is open on this side. The server may have dropped it
+     * already, in which case the next operation restores it. If restoring fails, this turns false.
      */
     fun isConnected(): Boolean = ftpClient.isConnected
 
     /**
-     * Disconnect from the FTP server.
+     * Disconnect from the FTP server. Later operations do not restore the session.
      */
     fun disconnect() {
+        session = null
         try {
             // Errors are logged and swallowed, so disconnect() never throws and is usable from
             // connect()'s failure path.
@@ -203,9 +224,88 @@
         }
     }
 
+    /**
+     * Run one FTP command on a live session. The session is checked before the command is sent, so
+     * the command itself runs at most once and the caller's streams are never replayed.
+     */
+    private inline fun <T> inSession(command: () -> T): T {
+        ensureSession()
+        return try {
+            val result = command()
+            lastReplyAt = SystemClock.elapsedRealtime()
+            result
+        } catch (e: Exception) {
+            // A reply to the failed command may still be on its way and would be taken for the
+            // answer to the next one. The session is therefore rebuilt before it is used again.
+            sessionBroken = true
+            throw e
+        }
+    }
+
+    /**
+     * Reconnect if the session is broken, or has been quiet for a while and no longer answers.
+     * Does nothing when there is no session to restore.
+     */
+    private fun ensureSession() {
+        val details = session ?: return
+        val idleMs = SystemClock.elapsedRealtime() - lastReplyAt
+        if (!sessionBroken && (idleMs < IDLE_PROBE_MS || probeSession())) {
+            return
+        }
+        Log.i(TAG, "Session lost, reconnecting (idle $idleMs ms, broken=$sessionBroken)")
+        dropConnection()
+        // A failure here ends the session like any failed connect() and reaches the caller.
+        connect(details.host, details.port, details.user, details.password, details.passive)
+    }
+
+    /**
+     * Ask the server for a sign of life.
+     * @return true if the server answered at all
+     */
+    private fun probeSession(): Boolean {
+        return try {
+            // A dead link should not hold up the operation for the full read timeout.
+            ftpClient.soTimeout = PROBE_TIMEOUT_MS
+            try {
+                // Even a refusal shows that the server is there, so the result is not looked at.
+                // A closing server (421) or a closed connection throws.
+                ftpClient.sendNoOp()
+            } finally {
+                ftpClient.soTimeout = DEFAULT_TIMEOUT_MS
+            }
+            true
+        } catch (e: IOException) {
+            Log.w(TAG, "probeSession: ${e.message}")
+            false
+        }
+    }
+
+    /**
+     * Close a lost connection without logging out, as the server is not expected to answer.
+     */
+    private fun dropConnection() {
+        try {
+            ftpClient.disconnect()
+        } catch (e: IOException) {
+            Log.w(TAG, "dropConnection: ${e.message}")
+        }
+    }
+
+    private class SessionDetails(
+        val host: String,
+        val port: Int,
+        val user: String,
+        val password: String,
+        val passive: Boolean
+    )
+
     companion object {
         private const val TAG = "FtpApiClient"
         private const val CONNECT_TIMEOUT_MS = 15_000
         private const val DEFAULT_TIMEOUT_MS = 30_000
+        private const val PROBE_TIMEOUT_MS = 5_000
+
+        // Quiet time after which the session is checked before it is used again.
+        private const val IDLE_PROBE_MS = 10_000L
     }
 }
